The gauge drawing is hard to follow and easy to break. Every size, offset and point is packed into a long, and its halves are read back out, with the same bit-twiddling spelled out by hand over and over. The indicator mark's position is computed twice with identical copies of the same expression. Each tick repeats the cosine and sine arithmetic for both ends.

I want the geometry rewritten so that the packed layout and the polar-to-point calculation each live in one place. The two parts of the mark must share one point. The pixels painted must stay exactly as they are today.

Today the method packs two floats into a long by shifting the raw bits of one into the high half and masking the other into the low half. I count that expression being written out in full at the top-left of the track, the top-left of the gradient arc, the arc size, the center, both tick endpoints and both mark positions. Reading a half back out is just as verbose: Float.intBitsToFloat over a shifted or masked long. It appears for the scope width and height, for the arc size width and for the center coordinates. Each copy is one typo away from swapping x and y, or from dropping the 0xFFFFFFFFL mask that stops a negative low half from sign-extending over the high half. None of these copies is checked against the others.

The indicator mark is the clearest case. cosA2 and sinA2 are computed and packed for the first r1.d_2.e call. The second call then recomputes the same cosine and sine of angleRad2, scaled by arcRadius and offset by the center, inline as a four-line argument. The two are equal only because someone typed them the same way. The second even writes arcRadius * sin where the first writes sin * arcRadius. That is harmless because float multiplication is commutative, but it shows the copies already drift in form. If a future change moves the mark, for example to sit on a different radius, only one of the two parts might be updated. The dot would then split from its ring.

The tick loop has a smaller version of the same problem. For each of the ten ticks it computes four floats, cosA, sinA, cos2 and sin2, by hand and packs them. inner and outer depend only on arcRadius and strokeW, yet they are recomputed on every pass.

My plan is four small private static helpers inside the class. pack(x, y) holds the layout. high and low read the two halves back. pointAt(center, angleRad, r) turns an angle and a distance from a packed center into a packed point. These helpers are specific to how this drawer talks to its draw scope, and nothing outside the class needs them, so they stay private. They keep the exact expressions the method already uses. pack shifts the raw bits and masks the low half with 0xFFFFFFFFL. high and low use intBitsToFloat on the shifted and masked long.

pointAt computes ((float) Math.cos(angleRad)) * r + high(center), and the same with sin and low. That is the same float expression as the existing tick and mark code, so every coordinate comes out bit for bit the same. Where the current tick code writes outer * sin rather than sin * outer, the operands are swapped but the IEEE product is identical.

I considered keeping centerX and centerY as separate floats and dropping the packed center altogether. Nothing would really be gained, though. The point helpers want a center, and packing it once matches how the rest of the method passes points around.

I also considered moving the tick colour p1.r_2.c(0.6f, AppColors.tick) out of the loop. I leave it inside. I do not know for sure that the call has no side effects, and this rewrite is meant to change nothing that is observable. Hoisting inner and outer is safe because they are pure float arithmetic on locals.

The scope size is read through drawScope.c() five times today: for strokeW, for the width, for the height, and twice more for the center. I read it once into a local named size and use it everywhere. Between those reads the code only draws the track and gradient arcs, and rotates the canvas and restores it inside the try/finally. Those are draws and a transform, so c() probably returns the same value throughout one call. Still, this is the one assumption in the rewrite that is worth a second look.

topLeft is now defined once, before the track arc, and reused for the gradient arc instead of being declared again inside the try. The value is the same: pack(inset, inset). The gradient arc still gets it after the rotation w has been applied around the pivot. Since topLeft is just a number, where it is computed makes no difference. The arc size is built as pack(high(size) - doubleInset, low(size) - doubleInset). That replaces the width and arcHeight locals, which were used nowhere else.

A worked example, assuming o1.e_2.b gives 200 for a 200 by 200 scope. strokeW is 17, inset is 12.5 and doubleInset is 25, so arcSize packs 175 and 175 and topLeft packs 12.5 and 12.5. arcRadius is high(arcSize) / 2, which is 87.5. center packs 100 and 100. inner is 87.5 - 15.3 = 72.2 and outer is 72.2 - 9.35 = 62.85. These are exactly the numbers in the existing comments, and those comments stay true.

For the first tick, i = 0, the angle is 135 degrees. The cosine is about -0.7071 and the sine about 0.7071, so the outer end lands near (55.56, 144.44) and the inner end near (48.95, 151.05). That holds under the current lines and under the new ones. With progress 50 and radius 100, the sweep is 135 degrees and angleRad2 is 270 degrees. Both parts of the mark then sit at markPoint, near (100, 12.5), the top of the arc. Today they reach that spot through two separate calculations. After the rewrite they share one long, so they cannot disagree.

The comments need small adjustments. The line saying offsets and sizes are packed into one long gains a note that pack, high and low are the only places that know the layout. The tick comment moves above the loop, next to the hoisted inner and outer it describes, with the same numbers. The mark comment now says both parts share markPoint and still explains why the 0.25 strokeW call comes second. The lack of clamping on progress, and the comment saying so, are left alone. Changing how an overshoot draws is a separate decision from this cleanup.

To test this, I would want a test that records the calls made to a fake draw scope. It would check that the topLeft, arcSize, tick endpoint and mark arguments match the current values bit for bit, for a square scope and also for a non-square one, say 300 by 200. The non-square case matters because that is where swapping high and low would show up. It should also assert that both mark calls receive the same point.

@@ -27,22 +27,43 @@
         this.progress = progress;
     }
 
+    /** Packs x (or width) into the high 32 bits and y (or height) into the low 32 bits. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Reads the x or width half of a packed value. */
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y or height half of a packed value. */
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** The point at distance r from center along angleRad, packed like every other point. */
+    private static long pointAt(long center, double angleRad, float r) {
+        return pack(((float) Math.cos(angleRad)) * r + high(center),
+                ((float) Math.sin(angleRad)) * r + low(center));
+    }
+
     @Override
     public final Object g(Object obj) {
         r1.d_2 drawScope = (r1.d_2) obj;
         // Worked example, assuming o1.e_2.b gives 200 for the size: strokeW = 17 and inset = 8.5 +
         // 4 = 12.5, so a 200 by 200 scope leaves a 175 by 175 arc box starting at (12.5, 12.5).
-        float strokeW = o1.e_2.b(drawScope.c()) * 0.085f;
+        long size = drawScope.c();
+        float strokeW = o1.e_2.b(size) * 0.085f;
         float two = 2;
         float inset = strokeW / two + 4.0f;
-        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
         float doubleInset = inset * two;
-        float arcHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) - doubleInset;
-        // Offsets and sizes are two float bit patterns packed into one long.
-        long arcSize = (long) Float.floatToRawIntBits(width - doubleInset) << 32
-                | Float.floatToRawIntBits(arcHeight) & 0xFFFFFFFFL;
+        // Offsets and sizes are two float bit patterns packed into one long; pack, high and low
+        // are the only places that know the layout.
+        long topLeft = pack(inset, inset);
+        long arcSize = pack(high(size) - doubleInset, low(size) - doubleInset);
         r1.d_2.D(drawScope, AppColors.gaugeTrack, 135.0f, 270.0f,
-                (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL,
+                topLeft,
                 arcSize, 0.0f,
                 new r1.h_2(strokeW, 0.0f, 1, 0, 26), 832);
         // No clamping is applied: progress 50 with radius 100 gives 0.5 and a sweep of 135
@@ -66,7 +87,6 @@
                     new n8.h_2(Float.valueOf(1.0f), new p1.r_2(AppColors.gaugeStart))
             });
             sweep = progressVal * 270.0f;
-            long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL;
             // The gradient arc starts at 0 rather than the track's 135; the 135 is applied
             // beforehand through w around the pivot from a0.
             r1.d_2.C0(drawScope, gradient, 0.0f, sweep, false, topLeft,
@@ -77,42 +97,28 @@
         }
         // arcRadius is half the inset box width and the center is half the full size, so with the
         // example numbers the ticks and the mark sit around (100, 100) at radius 87.5.
-        float arcRadius = Float.intBitsToFloat((int) (arcSize >> 32)) / two;
-        float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / two;
-        float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) / two;
-        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+        float arcRadius = high(arcSize) / two;
+        long center = pack(high(size) / two, low(size) / two);
+        // Ticks run from 135 to 405 degrees in 30-degree steps, so i = 9 lands on the end of the
+        // track; each spans from arcRadius - 0.9 strokeW inward by a further 0.55 strokeW, here
+        // from 72.2 to 62.85.
+        float inner = arcRadius - strokeW * 0.9f;
+        float outer = inner - strokeW * 0.55f;
         for (int i = 0; i < 10; i++) {
-            // Ticks run from 135 to 405 degrees in 30-degree steps, so i = 9 lands on the end of
-            // the track; each spans from arcRadius - 0.9 strokeW inward by a further 0.55 strokeW,
-            // here from 72.2 to 62.85.
             double angleRad = Math.toRadians(270.0f * i / 9.0f + 135.0f);
-            float inner = arcRadius - strokeW * 0.9f;
-            float outer = inner - strokeW * 0.55f;
             long tickColor = p1.r_2.c(0.6f, AppColors.tick);
-            float cosA = ((float) Math.cos(angleRad)) * outer + Float.intBitsToFloat((int) (center >> 32));
-            float sinA = outer * ((float) Math.sin(angleRad)) + Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
-            float cos2 = ((float) Math.cos(angleRad)) * inner + Float.intBitsToFloat((int) (center >> 32));
-            float sin2 = inner * ((float) Math.sin(angleRad)) + Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
             r1.d_2.K(drawScope, tickColor,
-                    (long) Float.floatToRawIntBits(cosA) << 32 | Float.floatToRawIntBits(sinA) & 0xFFFFFFFFL,
-                    (long) Float.floatToRawIntBits(cos2) << 32 | Float.floatToRawIntBits(sin2) & 0xFFFFFFFFL,
+                    pointAt(center, angleRad, outer),
+                    pointAt(center, angleRad, inner),
                     2.5f, 1, 480);
         }
         double angleRad2 = Math.toRadians(135.0f + sweep);
-        float cosA2 = ((float) Math.cos(angleRad2)) * arcRadius + Float.intBitsToFloat((int) (center >> 32));
-        float sinA2 = ((float) Math.sin(angleRad2)) * arcRadius + Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
-        // The mark follows the same sweep as the gradient arc; the second r1.d_2.e call, with 0.25
-        // strokeW and p1.r_2.c, comes after the 0.55 strokeW call so it is painted on top of it.
-        r1.d_2.e(drawScope, color, strokeW * 0.55f,
-                (long) Float.floatToRawIntBits(cosA2) << 32 | Float.floatToRawIntBits(sinA2) & 0xFFFFFFFFL, null,
-                120);
-        r1.d_2.e(drawScope, p1.r_2.c,
-                0.25f * strokeW,
-                (long) Float.floatToRawIntBits(((float) Math.cos(angleRad2)) * arcRadius
-                        + Float.intBitsToFloat((int) (center >> 32))) << 32
-                        | Float.floatToRawIntBits(arcRadius * ((float) Math.sin(angleRad2))
-                        + Float.intBitsToFloat((int) (center & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
-                null, 120);
+        long markPoint = pointAt(center, angleRad2, arcRadius);
+        // The mark follows the same sweep as the gradient arc; both parts share markPoint, and the
+        // second r1.d_2.e call, with 0.25 strokeW and p1.r_2.c, comes after the 0.55 strokeW call
+        // so it is painted on top of it.
+        r1.d_2.e(drawScope, color, strokeW * 0.55f, markPoint, null, 120);
+        r1.d_2.e(drawScope, p1.r_2.c, 0.25f * strokeW, markPoint, null, 120);
         return n8.v_2.a;
     }
 }
